The query class for project templates repeats itself: both extension strings spell out the same API label, and the rule that the template type accepts any value is explained twice. State each once so the copies cannot drift apart, with labels and behaviour unchanged.

Two facts are written down twice in this class. The label 拓展字段 is typed as a literal on both extString1 and extString2, so rewording it means finding both. The rule that templateType is a free String is explained on the field and again on setTemplateType, and both explanations repeat the codes pre_tem and tem, which the field's label already carries. A new code would leave up to three places to correct, two of them comments that nothing checks.

For the label I use a private constant, EXT_FIELD_LABEL, declared next to the two fields that need it. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies. Folding the two strings into a list would also remove the repetition, but it would change the properties callers bind to, which is too high a price here. For the template type I keep the explanation on the field, beside the label that names the codes, and let the setter speak for itself. The setter's comment is the one that mentions null, so that detail moves to the field.

The constant carries no @Query, so it should not become a filter, assuming the query builder selects fields by that annotation; that code still has to be checked. Being private and static, it is neither serialized nor part of the default serialVersionUID calculation. The class comment says each field has @Query, a getter and a setter, which the constant would make untrue, so it has to speak of filter fields instead.

The results stay the same. The annotation on extString2 yields 拓展字段 today and yields it afterwards. Calling setTemplateType("custom") stores "custom" in both cases, and passing null stores null. A test could pin this down by reading the ApiModelProperty value of both extension fields reflectively, and by checking that the constant has no Query annotation.

@@ -1,6 +1,6 @@
 /*
  * Holds filter values for project templates: id, template type, name, suited project type, status
- * and two extension strings. Each field has a plain @Query and a plain getter and setter, and the
+ * and two extension strings. Each filter field has a plain @Query, a getter and a setter, and the
  * class extends TwQueryParam.
  */
 package com.dortera.tw.tw5pms.api.project.query;
@@ -19,8 +19,8 @@
   private Long id;
 
   /**
-   * Its label lists two codes, pre_tem and tem. The field itself is a free String, so any other
-   * value is stored as given.
+   * A free String. The codes named in the label are not enforced: any other value, including null,
+   * is stored as given.
    */
   @ApiModelProperty( "模板类型：预制模板：pre_tem,模板：tem")
   @Query
@@ -39,13 +39,18 @@
   private String templateStatus;
 
   /**
+   * API label shared by the extension strings below. Not a filter itself, so it has no @Query.
+   */
+  private static final String EXT_FIELD_LABEL = "拓展字段";
+
+  /**
    * Only two extension strings here, against ten in PmsProjectQuery.
    */
-  @ApiModelProperty( "拓展字段")
+  @ApiModelProperty( EXT_FIELD_LABEL)
   @Query
   private String extString1;
 
-  @ApiModelProperty( "拓展字段")
+  @ApiModelProperty( EXT_FIELD_LABEL)
   @Query
   private String extString2;
 
@@ -81,9 +86,6 @@
         this.id = id;
     }
 
-    /**
-     * Accepts any string, including codes other than pre_tem and tem and null.
-     */
     public void setTemplateType(final String templateType) {
         this.templateType = templateType;
     }
